The test host's `ejecutar` method packs three jobs into one body. It readies the `ServicioVPN` binder before the call, runs the Cordova action, and then follows the binding to create or destroy the service. The main-looper idle call also appears three times across `ejecutar` and `esperar`. I want each lifecycle step named once so `ejecutar` reads like Cordova's own flow. Test behaviour must not change.

Today `ejecutar` does everything inline. If no service is pending, it builds a `ServiceController` for `ServicioVPN` and gives its binder to Robolectric through `setComponentNameAndServiceForBindService`. It then runs `plugin.execute` and sends `INVALID_ACTION` when that returns false. Next it creates the service if a connection is bound and it was not yet created. It idles the main looper. Finally it calls `cerrar()` if the service was created and no connection is left bound. The test relies on that last step to see the service destroyed after "detenerVpn". The only Cordova-specific part is the execute and `INVALID_ACTION` lines, and it is buried between the two lifecycle blocks. `esperar` repeats the same `shadowOf(Looper.getMainLooper()).idle()` statement twice more.

I split the lifecycle into named private helpers placed after `cerrar`. `prepararServicio` builds the controller and hands over the binder when `servicio` is null. `seguirEnlace` creates on first binding, delivers messages and destroys on unbinding. `enlazado` answers whether any connection is bound, and `procesar` idles the main looper. After this, `ejecutar` has three lines of real work around the execute call, and `esperar` uses `procesar` in both of its spots. I considered folding `seguirEnlace` into `esperar` too, so a service stopped during a wait would be noticed. That would change when `cerrar` runs during waits, which is a behaviour change, not a simplification, so I leave `esperar` checking nothing about bindings.

The order inside `seguirEnlace` must stay exactly as it is now: create, then idle, then check for unbinding. The plugin's `onServiceConnected` arrives only when the looper runs, so creating after the idle would be too late. Checking for unbinding before the idle would miss an unbind that is posted during that same idle. `prepararServicio` keeps a local `ShadowApplication`, as the old code did, so the existing import stays in use.

Two examples show the result is the same. On a fresh host, "pausarVpn" builds the controller and hands over the binder, and execute returns false, so one `INVALID_ACTION` result is recorded. With no connection bound, nothing is created. After the idle, `creado` is false, so `cerrar` is not called and `servicio` stays non-null for the next call. This holds both before and after the split. For "detenerVpn" after a started session, `creado` is already true, so no create happens. The plugin's unbind empties `getBoundServiceConnections()`, the second check sees `enlazado()` false, and `cerrar` destroys the service and sets `servicio` to null. That is exactly the old sequence.

Nothing visible to callers changes. `ejecutar`, `esperar` and `cerrar` keep their signatures, and `app`, `plugin`, `servicio` and `creado` keep their names. The test's assertion that bound connections are empty after stopping still holds. The scenario runner's calls also work unchanged. The existing tests cover this, and the point to verify is that a second "iniciarVpn" after "detenerVpn" still gets a fresh service, because `servicio` was reset to null.

@@ -56,25 +56,12 @@
 
     /** Calls the action as Cordova does: false from execute is its invalid action. */
     Respuesta ejecutar(String accion, String args) throws JSONException {
-        ShadowApplication aplicacion = shadowOf(app);
-        if (servicio == null) {
-            // Robolectric takes the binder when bindService is called, so it is handed over first.
-            servicio = Robolectric.buildService(ServicioVPN.class);
-            aplicacion.setComponentNameAndServiceForBindService(
-                    new ComponentName(app, ServicioVPN.class), servicio.get().onBind(null));
-        }
+        prepararServicio();
         Respuesta respuesta = new Respuesta(accion);
         if (!plugin.execute(accion, new JSONArray(args), respuesta)) {
             respuesta.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
         }
-        if (!creado && !aplicacion.getBoundServiceConnections().isEmpty()) {
-            servicio.create();
-            creado = true;
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        if (creado && aplicacion.getBoundServiceConnections().isEmpty()) {
-            cerrar();
-        }
+        seguirEnlace();
         return respuesta;
     }
 
@@ -82,10 +69,10 @@
     void esperar(long ms) throws InterruptedException {
         long fin = System.currentTimeMillis() + ms;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            procesar();
             Thread.sleep(20);
         } while (System.currentTimeMillis() < fin);
-        shadowOf(Looper.getMainLooper()).idle();
+        procesar();
     }
 
     /** Destroys the service, as Android does when its last client unbinds. */
@@ -96,4 +83,34 @@
         }
         servicio = null;
     }
+
+    /** Robolectric takes the binder when bindService is called, so it is handed over first. */
+    private void prepararServicio() {
+        if (servicio == null) {
+            ShadowApplication aplicacion = shadowOf(app);
+            servicio = Robolectric.buildService(ServicioVPN.class);
+            aplicacion.setComponentNameAndServiceForBindService(
+                    new ComponentName(app, ServicioVPN.class), servicio.get().onBind(null));
+        }
+    }
+
+    /** Creates the service once bound, delivers the messages and destroys it once unbound. */
+    private void seguirEnlace() {
+        if (!creado && enlazado()) {
+            servicio.create();
+            creado = true;
+        }
+        procesar();
+        if (creado && !enlazado()) {
+            cerrar();
+        }
+    }
+
+    private boolean enlazado() {
+        return !shadowOf(app).getBoundServiceConnections().isEmpty();
+    }
+
+    private void procesar() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
